The win overlay gives the player no choice. Once a puzzle is solved, any tap anywhere on the screen goes straight to the next level, and the level list only comes back after the last level. A player who wants to stop after a win, or to pick a different level, has to play into the next puzzle first and then leave it. We want an opt-in behaviour for the win overlay. When it is on, a tap outside the congratulation panel returns to the level list, and a tap on the panel still opens the next level. Screens that don't enable it should behave exactly as today.

Today `onSceneTouchEvent` ignores everything except the up of a tap. It hides `congrats_text` and posts a runnable to the engine update thread. The runnable always calls `onLevelComplete`. That method looks only at `passedLevel` against `levelsInGame`. Below the last level it hands `passedLevel` to the `IOnNextLevel` callback. Otherwise it installs a fresh `LevelsScreen` with no previous screen as the engine scene. Where the tap lands is never examined, so the overlay offers exactly one way forward for every level except the last.

That is the gap. The overlay already knows how to build the level list: the else branch of `onLevelComplete` does it. It simply never lets the player reach it early. The panel is a real region of the screen, the `background` sprite placed at 26, 102, with `congrats` drawn on top. So telling "tap on the panel" apart from "tap beside it" is a natural way to offer two choices without any new artwork. That matters because the only textures this class uses are `brif_bg`, `congrats` and `congrats_text`, and I don't want to invent a texture key for a separate back button.

I make the behaviour opt-in. The screen that builds the overlay constructs a `WinScene` and calls `show(level)`, and I want that screen to keep what it gets today. With the flag off, the decision in the touch handler collapses to the old path and the runnable still calls `onLevelComplete`. A game screen that wants the new behaviour turns it on through a small setter. A matching getter sits beside it so a test or caller can check the state.

For the decision, I compute a final boolean in the touch handler, while the `TouchEvent` is still valid. The runnable then only reads that captured value. AndEngine recycles touch events from a pool, so reading `getX()` and `getY()` later on the update thread could see another event's coordinates. Capturing the decision up front avoids that. The hit test uses `background.contains(x, y)`. The scene's children and the touch coordinates both live in this `CameraScene`'s coordinate space, so that check is probably enough without any conversion. I still want to confirm that on a device whose screen size differs from the camera size.

I also require `background.isVisible()` in the panel check. After the last level, `show` hides `background` and `congrats` and shows only `congrats_text`. Without the visibility test, a tap where the now-invisible panel used to be would count as "on the panel". It would then go through `onLevelComplete`, which lands on the level list anyway because `passedLevel >= levelsInGame`. So the outcome would be the same. Still, "on the panel" should mean the panel the player can see, and the check keeps the last level simple: every tap there reaches the level list by either route.

The level-list code moves out of `onLevelComplete` into a private helper. Both the outside-tap path and the final-level branch then build the `LevelsScreen` the same way, with a null previous screen and the same `game`. That keeps the two exits in step if the construction ever changes. The comment about the new `LevelsScreen` moves with the code. I extend the header comment to say that outside taps may lead to the level list when the option is enabled, because its sentence about what a tap's up event runs would otherwise be incomplete.

Nothing else changes. Down and move events still return false early. `congrats_text` is still hidden on the up. The screen change still happens on the update thread rather than inside touch dispatch. The handler still returns false. `show` keeps its current logic. The callback still receives `passedLevel` unchanged, so the caller's idea of which level comes next is untouched.

Here is one example with 20 levels, after `show(5)`, with the option on and a tap ending at 10, 50. That point is left of and above the panel's origin at 26, 102, so `contains` is false and the runnable shows the level list. Under the present lines the same tap calls `onNextLevel(5)`. A tap ending inside the panel's bounds behaves the same under both: `onNextLevel(5)`. After `show(20)` with the option on, the panel is hidden, so any tap goes to the level list, which matches what the present code does.

One edge case is a double tap. Each up event still posts its own runnable, as it does now. So the outside-tap path could in principle schedule two screen changes, just as the existing path could schedule two `onNextLevel` calls. I'm leaving that as it is, since it belongs to a separate concern from offering the choice.

A test should pin down three things. With the option left off, an up event at a point outside the panel still calls the callback with the shown level. With it on, an up event outside the panel replaces the engine scene with a level list and does not call the callback, while an up event inside the panel still calls the callback. After showing the last level, an up event anywhere reaches the level list whether the option is on or off. The existing game-screen test only checks that the child scene is a `WinScene`, so it is unaffected.

@@ -3,7 +3,8 @@
  * attaches three sprites, and only the closing congratulation text starts hidden. show records the
  * solved level and, on the last level, swaps to that text. A tap's up event then runs
  * onLevelComplete on the engine update thread, which either asks the callback for the next level
- * or returns to the level list.
+ * or returns to the level list. When return on outside tap is enabled, a tap that ends outside the
+ * visible panel returns to the level list instead, while a tap on the panel still advances.
  */
 package com.landedor.numbers;
 
@@ -21,6 +22,8 @@
 	private int passedLevel;
 	private int levelsInGame;
 	private Puzzles.Game game;
+	// Off by default, so every tap completes the level as before.
+	private boolean returnOnOutsideTap;
 
 	/**
 	 * For example, with 20 levels, show(20) hides the panel and shows the closing text, while
@@ -33,6 +36,18 @@
 			background.setVisible(false);
 			congrats_text.setVisible(true);
 		}
+	}
+
+	/**
+	 * When enabled, a tap that ends outside the panel returns to the level list instead of opening
+	 * the next level. Taps on the panel still advance as before.
+	 */
+	public void setReturnOnOutsideTap(boolean returnOnOutsideTap) {
+		this.returnOnOutsideTap = returnOnOutsideTap;
+	}
+
+	public boolean isReturnOnOutsideTap() {
+		return returnOnOutsideTap;
 	}
 
 	public interface IOnNextLevel {
@@ -69,12 +84,19 @@
 			return false;
 		}
 		congrats_text.setVisible(false);
+		// The choice is taken now, while the touch event still holds this tap's coordinates.
+		final boolean toLevelList = returnOnOutsideTap
+				&& !isOnPanel(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		// Screen changes run on the engine update thread, not inside touch handling, so the scene
 		// graph is not changed while this event is still being dispatched.
 		GameActivity.get().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				onLevelComplete();
+				if (toLevelList) {
+					showLevelList();
+				} else {
+					onLevelComplete();
+				}
 			}
 		});
 		// False leaves the event unconsumed.
@@ -86,10 +108,18 @@
 		if (passedLevel < levelsInGame) {
 			onNextLevel.onNextLevel(passedLevel);
 		} else {
-			// After the last level a new LevelsScreen with no previous screen becomes the engine
-			// scene.
-			GameActivity.get().getEngine()
-					.setScene(new LevelsScreen(null, game).getRealScene());
+			showLevelList();
 		}
 	}
+
+	private boolean isOnPanel(float x, float y) {
+		// After the last level the panel is hidden, so no tap counts as being on it.
+		return background.isVisible() && background.contains(x, y);
+	}
+
+	private void showLevelList() {
+		// A new LevelsScreen with no previous screen becomes the engine scene.
+		GameActivity.get().getEngine()
+				.setScene(new LevelsScreen(null, game).getRealScene());
+	}
 }
